The end-to-end reminder test claims to follow the real chain, but after the dialog is saved it hands the receiver an intent it builds itself. It never checks that saving actually scheduled the morning alarm, or that the scheduled alarm carries the status and code the rest of the test depends on. The rescheduling test also accepts any number of alarms, so a receiver that stacks duplicates would pass. The tests should fail when saving schedules no alarm, the wrong alarm, or a duplicate, and the first test should deliver the alarm that was really scheduled.

The first test opens the list activity, clicks the notification icon, saves in the reminder dialog and asserts that the morning preference is now true. It then calls onReceive with morningAlarm(), an intent the test builds itself with TodayStatus MORNING and code 555. The javadoc on that helper says this is the intent AlarmUtil.setMorningPrayerAlarm schedules, but nothing checks that. If saving in the dialog scheduled nothing, or scheduled an alarm with a different code, the receiver would still post notification 585 and the test would pass. The header comment even says it "delivers the alarm intent to the receiver by hand", so the end-to-end test really has a gap in the middle: the link between the save and the alarm is never tested.

The second test shares a quieter weakness. It takes one alarm with getNextScheduledAlarm and checks that it is in the future and carries the right component, status and code. It never looks at how many alarms are scheduled. A receiver that scheduled two alarms for the same morning, or left an old one next to the new one, would double every later reminder, and the test would not notice.

What I want is one check used in both places. It asserts that exactly one alarm is scheduled, takes that alarm, and checks that its saved intent targets DailyPrayerAndConfessionNotification with TodayStatus "MORNING" and code 555. It returns the ScheduledAlarm so each caller can use the trigger time or the operation. I will add a private helper, onlyMorningAlarm, next to morningAlarm. It gets the shadow alarm manager the same way the second test does now, asserts getScheduledAlarms().size() is 1, then calls getNextScheduledAlarm() and runs the three intent assertions that now sit inline in the second test.

In the first test, right after the preference assertion, I call the helper and pass shadowOf(first.operation).getSavedIntent() to onReceive instead of morningAlarm(). Everything after that stays the same. The notification is still looked up under 30 + 555, and that id now actually follows from the scheduled alarm's code rather than from a number the test supplied. The splash, list and detail steps also stay the same.

I considered two lighter options. One is to keep delivering morningAlarm() and only compare it with the scheduled intent. That would pin the match but still feed the receiver a copy. Delivering the real intent is both stricter and simpler. The other is to drop morningAlarm() entirely. The second and third tests call the receiver directly with no prior save, so they still need a hand-built intent. I keep it and reword its javadoc to say it is a hand-built copy for tests that call the receiver directly. The first test now confirms that the copy matches what is really scheduled.

In the second test, the six lines that fetch the manager and the alarm and check the intent are replaced by one call to the helper. The future-time assertion stays as it is. No check is loosened: component, status and code are still asserted, inside the helper, and the count check comes on top.

Two examples. Say saving in the dialog schedules nothing. Today the first test still passes, because the receiver gets morningAlarm() and posts notification 585. With the new lines, onlyMorningAlarm fails on the size assertion, expected 1 and got 0, before the receiver runs. Say instead that the receiver schedules its next alarm twice under different request codes, so there are two entries. Today the second test takes the first entry, finds it in the future with code 555, and passes. With the new lines it fails on the size assertion, expected 1 and got 2.

There are edge cases to weigh. The shadow alarm manager probably replaces an alarm that is set again with an equal PendingIntent, as the platform does. A receiver that legitimately re-arms the same alarm therefore still counts as one. The count is read before getNextScheduledAlarm, so it does not matter whether that call consumes the entry. setUp already forces setCanScheduleExactAlarms(true), so a save that asks before scheduling an exact alarm goes on to schedule it. The comment there says the second test depends on that alarm, and it now covers the first test as well, so I update it. The third test is unchanged. It still asserts that a disabled reminder posts nothing and that getNextScheduledAlarm returns null.

The class header comment also has to change. It should say that the first test checks that saving scheduled exactly one morning alarm and delivers that scheduled intent, and that the second test checks for exactly one copy of the alarm, not just a copy.

No imports are needed. AlarmManager, ShadowAlarmManager, Intent and the assertion methods are already imported, and getScheduledAlarms sits on the same shadow class the file already uses. No production code changes and no names other files might rely on are touched. What the tests pin down afterwards: saving the morning reminder schedules exactly one alarm, aimed at the receiver with status MORNING and code 555. That alarm, when delivered, produces the notification that leads to the morning list. Firing it while enabled leaves exactly one future alarm with the same status and code.

@@ -1,10 +1,11 @@
 /*
  * Drives the prayer and confession reminder end to end on Robolectric shadows, with no real alarms
  * or notifications. The first test turns the morning reminder on through the list screen's dialog,
- * delivers the alarm intent to the receiver by hand, and then follows the notification's content
- * intent through the splash screen to the list and the detail screen. The second and third tests
- * call the receiver directly. They check that an enabled reminder schedules a copy of its own
- * alarm and that a disabled one posts nothing and schedules nothing. Each test reads the same
+ * checks that saving scheduled exactly one morning alarm, delivers that scheduled intent to the
+ * receiver by hand, and then follows the notification's content intent through the splash screen
+ * to the list and the detail screen. The second and third tests call the receiver directly. They
+ * check that an enabled reminder schedules exactly one copy of its own alarm and that a disabled
+ * one posts nothing and schedules nothing. Each test reads the same
  * `Application` set in `setUp`.
  */
 package com.valneren.kingjamesbiblelite.prayer;
@@ -46,17 +47,35 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Makes the shadow alarm manager report that exact alarms are allowed, so any code that
-        // asks before scheduling goes on to schedule. The second test depends on that alarm being
-        // there.
+        // asks before scheduling goes on to schedule. The first two tests depend on that alarm
+        // being there.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
-    /** The alarm intent AlarmUtil.setMorningPrayerAlarm schedules. */
+    /**
+     * A hand-built copy of the alarm intent AlarmUtil.setMorningPrayerAlarm schedules, for the tests
+     * that call the receiver directly. The first test checks that the real one matches it.
+     */
     private Intent morningAlarm() {
         // The "code" extra of 555 comes back in two places: it is the base of the notification id
         // and it must reappear unchanged on the next scheduled alarm.
         return new Intent(app, DailyPrayerAndConfessionNotification.class)
                 .putExtra("TodayStatus", DailyPrayerAndConfessionActivity.TodayStatus.MORNING.toString()).putExtra("code", 555);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the morning reminder with code 555,
+     * then takes it. A second alarm would double every later reminder.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyMorningAlarm() {
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, am.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DailyPrayerAndConfessionNotification.class.getName(), intent.getComponent().getClassName());
+        assertEquals("MORNING", intent.getStringExtra("TodayStatus"));
+        assertEquals(555, intent.getIntExtra("code", 0));
+        return alarm;
     }
 
     private static TextView text(RecyclerView list, int position, int id) {
@@ -78,8 +97,11 @@
         // checks later.
         d.findViewById(R.id.txtSaveRemainder).performClick();
         assertTrue(Utility.getPrayerAndConfessionNotificationSet(app, Utility.PREF_IS_MORNING_PRAYER_NOTIFICATION_SET));
+        // Saving must also schedule the morning alarm. The receiver is handed the intent that was
+        // really scheduled, so a mismatch between it and morningAlarm() cannot go unnoticed.
+        ShadowAlarmManager.ScheduledAlarm first = onlyMorningAlarm();
 
-        new DailyPrayerAndConfessionNotification().onReceive(app, morningAlarm());
+        new DailyPrayerAndConfessionNotification().onReceive(app, shadowOf(first.operation).getSavedIntent());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the notification under id 585, which is the alarm's code of 555 plus
         // 30.
@@ -118,15 +140,11 @@
         // and no next alarm would be found.
         Utility.setPrayerAndConfessionNotificationSet(app, true, Utility.PREF_IS_MORNING_PRAYER_NOTIFICATION_SET);
         new DailyPrayerAndConfessionNotification().onReceive(app, morningAlarm());
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = am.getNextScheduledAlarm();
+        // Exactly one alarm may follow: the same morning reminder with the same code.
+        ShadowAlarmManager.ScheduledAlarm next = onlyMorningAlarm();
         // The rescheduled alarm must lie in the future. An alarm repeated at the current time
         // would fire again at once.
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
-        Intent again = shadowOf(next.operation).getSavedIntent();
-        assertEquals(DailyPrayerAndConfessionNotification.class.getName(), again.getComponent().getClassName());
-        assertEquals("MORNING", again.getStringExtra("TodayStatus"));
-        assertEquals(555, again.getIntExtra("code", 0));
     }
 
     @Test
